The background step that stores a filter subscription spells out the full save call twice, once before the download and once after it. It also reuses one local variable for two different things: the download folder and the rules file path. This makes the save sequence hard to follow and easy to get out of step. The behaviour should stay exactly the same, but read as one clear save operation with distinctly named paths.

Today `doInBackground` calls `DownloadManager2.getInstance(this.activity.getApplicationContext()).saveFilterSubscription(this.adblockerListSource)` in two places. It always does so before anything else. When `downloadFilter` is set, it does so again after the download unless `multiCall.isCancelled()`. Both calls are the same long chain. If the way a subscription is saved ever changes, for example a different context or an extra step, both copies have to be changed in the same way. Nothing in the code ties them together.

The second awkwardness is `String path`. It is declared without a value, first holds the result of `getDownloadPath()` inside the download branch, and is then overwritten with the result of `loadRules(true)`. Only that second value goes into `AppUtils.checkFile`. A reader has to check which assignment reaches `checkFile`, and anyone who later moves the rules loading could pick up the download folder by mistake.

I want a small private method on this task that performs the save, and both call sites should use it. I prefer a method over a local holding the `DownloadManager2` instance. The method names the intent, "save this subscription", and it keeps the context lookup in one place. I declare it `throws Throwable`, the same as `doInBackground`. That way whatever `saveFilterSubscription` may throw still reaches the task's error handling unchanged, and I don't have to assume anything about its checked exceptions. The shared path variable becomes two locals: `downloadPath`, scoped to the download branch, and `rulesPath` for the value checked by `checkFile`. I considered folding the post-download save and the cancel check into the helper as well, but the first save must run even if the task is already cancelled. A single helper with a flag would only move the branching around.

The order of operations is untouched. Consider `downloadFilter` false. Before: one save, then `loadRules(true)`, then `setValid(checkFile(path))`. After: one `saveSubscription()`, then `loadRules(true)`, then `setValid(checkFile(rulesPath))`. That is the same sequence. Now consider `downloadFilter` true with a successful, uncancelled download of an enabled source. Before, the subscription is saved, downloaded to `getDownloadPath()`, `manualFilterState` is set to `!AppUtils.isManualFilterEnabled()`, it is saved again, and its rules are loaded. After, the same steps run in the same order, with the folder held in `downloadPath`. If the task is cancelled during the download, `multiCall.isCancelled()` is true and the second save is still skipped in both versions.

No caller is affected. The activity launches this screen by intent, and nothing outside uses the task's internals. The constructor, fields and callbacks keep their signatures. The comments above the first save and above the cancel check still describe what happens, so they stay. A test should pin down that `saveFilterSubscription` is called once when `downloadFilter` is false, twice after a successful uncancelled download, and once when `multiCall` is cancelled. It should also check that `setValid` receives the result of checking the path returned by `loadRules(true)`.

@@ -36,6 +36,13 @@
         this.downloadFilter = downloadFilter;
         this.source = source;
         this.index = index;
+    }
+
+    /**
+     * Stores adblockerListSource through the application-wide DownloadManager2.
+     */
+    private void saveSubscription() throws Throwable {
+        DownloadManager2.getInstance(this.activity.getApplicationContext()).saveFilterSubscription(this.adblockerListSource);
     }
 
     @Override
@@ -82,12 +89,11 @@
     public Void doInBackground() throws Throwable {
         // Saving before any download means the subscription is stored even when the download is
         // skipped, fails or is cancelled.
-        DownloadManager2.getInstance(this.activity.getApplicationContext()).saveFilterSubscription(this.adblockerListSource);
-        String path;
+        saveSubscription();
         if (this.downloadFilter) {
-            path = AppUtils.getSettings(this.activity.getApplicationContext()).getDownloadPath();
+            String downloadPath = AppUtils.getSettings(this.activity.getApplicationContext()).getDownloadPath();
             // Receives the shared registry so a cancel can reach the running download.
-            if (DownloadUtils.downloadSource(this.activity, this.adblockerListSource, true, path, this.multiCall)) {
+            if (DownloadUtils.downloadSource(this.activity, this.adblockerListSource, true, downloadPath, this.multiCall)) {
                 // After a successful download, an enabled source sets manualFilterState to the
                 // inverse of the global manual-filter flag, while a disabled source only marks
                 // parsingRequired.
@@ -100,14 +106,14 @@
 
             // Re-saves after the download unless the task was cancelled.
             if (!this.multiCall.isCancelled()) {
-                DownloadManager2.getInstance(this.activity.getApplicationContext()).saveFilterSubscription(this.adblockerListSource);
+                saveSubscription();
             }
         }
 
         // Runs whether or not a download happened; the valid flag comes from checking the file at
         // the path that loadRules returns.
-        path = this.adblockerListSource.loadRules(true);
-        this.adblockerListSource.setValid(AppUtils.checkFile(path));
+        String rulesPath = this.adblockerListSource.loadRules(true);
+        this.adblockerListSource.setValid(AppUtils.checkFile(rulesPath));
         return null;
     }
 }
